The dialog shown after a failed card bind always has two buttons: go to the homepage and try again. Some screens have nothing to retry, for instance when the bind was started from a flow that cannot be repeated, yet the user is still invited to try again. Let whoever creates the handler say that a retry is not on offer, so that only the homepage button appears. In that case the homepage click event should also say that no retry was available, so those clicks are not read as a preference. Handlers created as today must behave exactly as they do now.

buildButtons puts two title and listener pairs into the lists it is given, and it does so unconditionally. The homepage pair goes in first, then the try again title is added straight after it, with no test in between. The constructor takes only the activity, so whoever creates the handler has no way to influence this. If retrying makes no sense for a screen, the dialog still offers it, and the code for trying again can still reach a callback that has nothing useful to do with it.

The choice belongs to the code that creates the handler, because that code knows which flow the bind came from. I considered deciding it from signResult.errNo instead, since that value is already at hand when the buttons are built. But nothing here says which error numbers are final and which are worth another attempt, so I would be inventing a rule. A plain boolean given at construction makes no such guess, and a caller that does know the meaning of an error can still work out the flag itself.

I prefer a second constructor to a setter. With a final field the answer cannot change between building the buttons and a later click, so the listener can read it directly and always describes the dialog the user actually saw. With a setter I would have to copy the value inside buildButtons to get the same guarantee. The existing one-argument constructor stays and passes true. SignErrorHandlerFactory creates the handler with just the activity, so it compiles as before and gets both buttons.

The order of the pairs makes the omission simple. The lists are matched by index, and the try again pair comes last, so returning before its title is added leaves one title and one listener, both at index 0 of what this method adds. The return must sit ahead of the title and not merely ahead of the listener; otherwise a label would be left with no action behind it. The homepage button keeps its position and its code 1, and code 0 simply never comes from a button that does not exist.

Tracking needs a small companion change. Today the homepage event carries errNo and nothing about the alternatives. Once some dialogs have a single button, a homepage click there means something different from one made with a choice, and mixing the two would distort any comparison between the buttons. So I add retryOffered with the value 0 to that event, only when the retry is left out. When both buttons are present the parameters remain just errNo, so the event sent by current callers does not change shape. The extra entry goes into the map before the event is sent, and the callback has already run by then.

Take a failed bind with errNo 1001 and empty lists. Under the present lines both lists end up with two entries, and a homepage click sends a map holding only errNo = 1001. With new SignFailErrorHandler(activity) the new lines give the same two entries and the same map. With new SignFailErrorHandler(activity, false) each list has one entry, the homepage one, and the click sends errNo = 1001 together with retryOffered = 0.

One thing still has to be checked outside this class: that the base handler and GlobalAlertDialog lay out a single button properly. Passing lists suggests that the number of buttons is meant to vary, so it probably works, but I want to see it on a device before any screen passes false. Switching particular flows over is a separate step, because no caller asks for the single button yet.

A test should pin down both constructions. With the one-argument constructor, or with true, it should expect two titles and two listeners in the present order, and no retryOffered in the homepage event. With false it should expect exactly one of each, the homepage title, code 1 on click, and retryOffered equal to 0 next to errNo. Comparing the two list sizes in every case guards the pairing itself. The class comment and the note on buildButtons should also mention the optional button, since the former currently reads as if the second title were always there.

@@ -3,6 +3,8 @@
  * filling the titles and listeners lists in parallel. Each of the two buttons dismisses the
  * dialog, reports an event code with the same SignResult to the inherited callback, then logs a
  * tracking event carrying errNo. Code 1 goes with the first title and code 0 with the second.
+ * The second button is left out when the handler is created without a retry; the event of the
+ * first button then also carries retryOffered = 0.
  */
 package com.didi.payment.creditcard.global.error;
 
@@ -23,13 +25,30 @@
  */
 public class SignFailErrorHandler extends BaseSignErrorHandler {
 
+    private final boolean retryOffered;
+
+    /**
+     * Creates a handler whose dialog offers both the homepage and the try again button.
+     */
     public SignFailErrorHandler(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a handler whose dialog may leave out the try again button.
+     *
+     * @param retryOffered false if the flow that started the bind cannot be repeated, so that only
+     *                     the homepage button is shown and event 0 is never reported by a button
+     */
+    public SignFailErrorHandler(FragmentActivity activity, boolean retryOffered) {
         super(activity);
+        this.retryOffered = retryOffered;
     }
 
     /**
      * Each title is added just before its listener, so index i in titles matches index i in
      * listeners. Moving one add without its partner would attach a label to the wrong action.
+     * The optional try again pair comes last, so leaving it out does not shift the homepage pair.
      */
     @Override
     protected void buildButtons(SignResult signResult, List<String> titles, List<GlobalAlertDialog.OnBtnClickListener> listeners) {
@@ -46,9 +65,18 @@
                 // or sending the event does not stop the result from being reported.
                 Map<String, Object> params = new HashMap<>();
                 params.put("errNo", signResult.errNo);
+                if (!retryOffered) {
+                    // The user had no other button to choose, so mark the click as such. The
+                    // parameters stay as they are when both buttons are shown.
+                    params.put("retryOffered", 0);
+                }
                 CreditCardTracker.trackEventWithParams(activity, "gp_orangebutton_ck", params);
             }
         });
+        if (!retryOffered) {
+            // Stop before the title, not just before the listener, to keep both lists the same size.
+            return;
+        }
         titles.add(activity.getString(R.string.one_payment_creditcard_global_sign_fail_try_again));
         listeners.add(new GlobalAlertDialog.OnBtnClickListener() {
             @Override
